The type and dock lists in the product filter popup can only change their selection when someone taps a row. Each time a list is reloaded, the mark jumps back to the all-entry, and the adapter offers no way to put it on a given id or to ask which id is marked. A screen that already filters by some coal type or dock therefore shows "全部" while its results are filtered. Callers need to be able to mark an entry by its id at either level, without firing the selection callback, and to read back the marked id.

Today the selection state lives in two places per level. Each SelectTypeItemBean carries its own selected flag, and selectedFirstIndex or selectedSecondIndex records where the mark sits. setFirstLevelTypes and setSecondLevelTypes rebuild their list behind a leading all-entry with id "". They mark that entry and set the index to 0. After that, only ViewHolder.onClick moves the mark. It clears the old item's flag, sends "action_unselect" for that row, flags the tapped item, sends "action_selected" and stores the new index. Then it calls the listener with the level, the label text and the id.

That leaves a real gap for the popup that owns this adapter. It calls setFirstLevelTypes and setSecondLevelTypes with fresh server data and switches levels with setCurrentLevel. The fragments that implement OnTypeSelectedListener probably remember the id they last received, because that id is what they filter by. Whenever the lists are rebuilt, the adapter forgets that choice and shows the all-entry as marked, and nothing public can correct it. A tap is the only route, and a tap also fires onTypeSelected, so even a simulated click would make the fragment reload as if the user had picked something.

I want one public way to mark an entry by id at a given level, and one to read the marked id back. The level argument follows the same rule as setCurrentLevel and getItemCount: 0 means coal types and any other value means docks. The id matching uses the same strings the listener hands out, so "" picks the all-entry. A caller can pass back exactly what it received. If no entry has the id, for example because the server list no longer contains it, the method should leave the selection alone and return false. The caller can then decide whether to reset its filter.

onClick already holds the whole move-the-mark sequence, written out twice, once per level. A programmatic selection needs the same sequence: clear the old flag, notify, set the new flag, notify, store the index. Copying it a third time would give three places that must keep the flags and indices in agreement, and onBindViewHolder depends on that agreement for full binds. So I'd pull the sequence into one private helper, moveSelection(level, position). It picks the list and the stored index by level, does the steps in the order the onClick comment insists on, and returns the marked item. onClick then reduces to one call with currentLevel and getAdapterPosition(), followed by the unchanged listener call.

The one thing the helper adds is awareness of which level is on screen. onClick only ever runs for the shown level, so notifying was always correct there. A programmatic call may target the hidden level, though. Its positions do not match the rows currently bound, and notifyItemChanged on them would redraw the wrong rows or point past getItemCount. The helper therefore notifies only when (level == 0) equals (currentLevel == 0). Otherwise it changes the flags and the index quietly. That matches how the level setters already behave: setFirstLevelTypes skips notifyDataSetChanged while level 1 is showing. setCurrentLevel does a full notifyDataSetChanged on a real switch, and the full bind reads each item's flag, so the quietly moved mark appears when that level comes into view.

I considered an alternative the setters themselves suggest. They could carry the previous id across a rebuild and re-mark it automatically. That would change what existing callers get today, which is a reset to the all-entry after every load, and it would decide for the caller that the old choice still applies. An explicit call keeps the current reset behaviour intact and leaves the decision with the code that owns the filter. I also decided against having setSelectedId invoke onTypeSelected. The whole point is to mirror state the caller already has, and a callback would loop straight back into the fragment's reload.

Here is a worked example. Suppose setFirstLevelTypes receives two server items, A with id "3" and B with id "7". The list is then all-entry, A, B, and selectedFirstIndex is 0. Today there is no way to reach B except a tap, which also reports (0, B's name, "7") to the listener. With the new method, setSelectedId(0, "7") while level 0 is showing clears the flag on index 0 and queues "action_unselect" for row 0. It then flags B, queues "action_selected" for row 2, sets selectedFirstIndex to 2, returns true and calls no listener. getSelectedId(0) then gives "7". A following setSelectedId(0, "9") finds nothing, returns false, and index 2 stays marked.

There are a few edge cases. Before any setter has run, both lists are empty and both indices are -1. setSelectedId then finds no match and returns false, and getSelectedId returns null because the index is -1, which the field comment already defines as no selection. If setSelectedId names the entry that is already marked, the helper queues "action_unselect" and then "action_selected" on the same row. The payload bind uses the last payload, so the row stays marked, just as for a repeated tap. I'll extend that comment so it no longer speaks only of taps. A null id simply matches nothing, since the loop checks id != null before comparing.

Comments need mending. The class header should mention that callers can mark an entry by id. The field comment on the indices currently says only the setters touch them, and it should say that taps and setSelectedId move them. The onClick doc should point at the helper while keeping its note about the order and about the callback sending the row's label text. The comment in setFirstLevelTypes about silent changes on the hidden level stays accurate as it is, and the listener interface is unchanged.

For callers nothing existing moves. The constructor, both setters, setCurrentLevel, setTypeSelectedListener and OnTypeSelectedListener keep their signatures and behaviour. A tap reports the same level, label and id as before, with the same two payloads in the same order. The only new surface is the pair of public methods, which nothing calls yet.

A test should pin down several things. Matching an id on the shown level moves both the flag and the index, and emits an unselect followed by a select notification. Matching on the hidden level emits no item notification, but after setCurrentLevel the full bind shows the new mark. An unknown id returns false and changes nothing. "" returns the mark to the all-entry. The listener is never called from setSelectedId. A tap after a programmatic selection must clear the programmatically marked row rather than the all-entry.

@@ -3,7 +3,8 @@
  * docks, and setCurrentLevel switches which list is shown. Each list is rebuilt from server items
  * behind a leading all-entry with id "" that starts selected. The selected index per level lets a
  * tap clear the old mark and set the new one through payload-only rebinds, and the chosen level,
- * name and id go to OnTypeSelectedListener.
+ * name and id go to OnTypeSelectedListener. Callers can also mark an entry by id, for example to
+ * restore a filter after the lists are reloaded, and read back the marked id.
  */
 package com.pritanix.zjdl.adapter;
 
@@ -30,7 +31,8 @@
     private List<SelectTypeItemBean> secondLevelTypes = new ArrayList<>();
     private OnTypeSelectedListener typeSelectedListener;
     /**
-     * -1 means no selection; each level setter resets its index to 0, the all-entry.
+     * -1 means no selection; each level setter resets its index to 0, the all-entry, and taps or
+     * setSelectedId move it.
      */
     private int selectedFirstIndex = -1, selectedSecondIndex = -1;
 
@@ -83,6 +85,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the entry whose id equals id at the given level (0 for coal types, any other value for
+     * docks); "" picks the all-entry. Returns false and keeps the current selection when no entry
+     * has that id. The listener is not called.
+     */
+    public boolean setSelectedId(int level, String id) {
+        List<SelectTypeItemBean> types = level == 0 ? firstLevelTypes : secondLevelTypes;
+        for (int i = 0; i < types.size(); i++) {
+            if (id != null && id.equals(types.get(i).getId())) {
+                moveSelection(level, i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Id of the marked entry at the given level, or null when nothing is marked.
+     */
+    public String getSelectedId(int level) {
+        int index = level == 0 ? selectedFirstIndex : selectedSecondIndex;
+        if (index == -1) {
+            return null;
+        }
+        List<SelectTypeItemBean> types = level == 0 ? firstLevelTypes : secondLevelTypes;
+        return types.get(index).getId();
+    }
+
     @Override
     public int getItemCount() {
         if (currentLevel == 0) {
@@ -127,8 +157,9 @@
             super.onBindViewHolder(holder, position, payloads);
         } else {//局部刷新
             // Uses the last payload, since several notifyItemChanged calls on one row before it
-            // rebinds arrive together. Tapping the already selected row queues action_unselect
-            // then action_selected, and the last one keeps it marked.
+            // rebinds arrive together. Tapping the already selected row, or passing its id to
+            // setSelectedId, queues action_unselect then action_selected, and the last one keeps
+            // it marked.
             String payload = (String) payloads.get(payloads.size() - 1);
             if ("action_selected".equals(payload)) {
                 holder.tv_type.setSelected(true);
@@ -140,6 +171,34 @@
         }
     }
 
+    /**
+     * Clears the old mark of the given level before marking position, then moves the stored
+     * index. Rows are only notified while that level is shown; otherwise the flags change silently
+     * and the full rebind from setCurrentLevel shows them.
+     */
+    private SelectTypeItemBean moveSelection(int level, int position) {
+        List<SelectTypeItemBean> types = level == 0 ? firstLevelTypes : secondLevelTypes;
+        int oldIndex = level == 0 ? selectedFirstIndex : selectedSecondIndex;
+        boolean shown = (level == 0) == (currentLevel == 0);
+        if (oldIndex != -1) {
+            types.get(oldIndex).setSelected(false);
+            if (shown) {
+                notifyItemChanged(oldIndex, "action_unselect");
+            }
+        }
+        SelectTypeItemBean item = types.get(position);
+        item.setSelected(true);
+        if (shown) {
+            notifyItemChanged(position, "action_selected");
+        }
+        if (level == 0) {
+            selectedFirstIndex = position;
+        } else {
+            selectedSecondIndex = position;
+        }
+        return item;
+    }
+
     public void setTypeSelectedListener(OnTypeSelectedListener listener) {
         typeSelectedListener = listener;
     }
@@ -158,37 +217,16 @@
         }
 
         /**
-         * Order matters: the previous item is cleared and notified before the tapped one is
-         * marked, then the stored index moves. The callback sends the row's label text, which bind
-         * set from the item's name.
+         * Order matters: moveSelection clears and notifies the previous item before the tapped one
+         * is marked, then the stored index moves. The callback sends the row's label text, which
+         * bind set from the item's name.
          */
         @Override
         public void onClick(View view) {
             //选中加标记
             //取消前面的标记
             //回调callback
-            SelectTypeItemBean item;
-            if (currentLevel == 0) {
-                if (selectedFirstIndex != -1) {
-                    SelectTypeItemBean itemSelected = firstLevelTypes.get(selectedFirstIndex);
-                    itemSelected.setSelected(false);
-                    ProductTypeListAdapter.this.notifyItemChanged(selectedFirstIndex, "action_unselect");
-                }
-                item = firstLevelTypes.get(getAdapterPosition());
-                item.setSelected(true);
-                ProductTypeListAdapter.this.notifyItemChanged(getAdapterPosition(), "action_selected");
-                selectedFirstIndex = getAdapterPosition();
-            } else {
-                if (selectedSecondIndex != -1) {
-                    SelectTypeItemBean itemSelected = secondLevelTypes.get(selectedSecondIndex);
-                    itemSelected.setSelected(false);
-                    ProductTypeListAdapter.this.notifyItemChanged(selectedSecondIndex, "action_unselect");
-                }
-                item = secondLevelTypes.get(getAdapterPosition());
-                item.setSelected(true);
-                ProductTypeListAdapter.this.notifyItemChanged(getAdapterPosition(), "action_selected");
-                selectedSecondIndex = getAdapterPosition();
-            }
+            SelectTypeItemBean item = moveSelection(currentLevel, getAdapterPosition());
             if (typeSelectedListener != null) {
                 typeSelectedListener.onTypeSelected(currentLevel, tv_type.getText().toString(), item.getId());
             }
